The student marking result grid always shows every student in the list it is given. A teacher who wants to see only the students with one particular result has to pick the buttons out by colour, which gets tedious with a full class. Let a screen narrow the rows to the students with a single result code, and go back to showing everyone. The narrowed rows should keep their order and stay correct when marks change and the adapter is told so. Screens that never ask for this must behave exactly as they do today.

The adapter is a direct window onto the list it was given. `getCount` returns the size of `results`, or 0 when it is null, `getItem` returns the element at the same index, and `getView` takes its `StuMarkResultInfo` from `results.get(position)`. Row number and list index are therefore always the same thing, and there is no state that could make the adapter show fewer rows than the list holds. The result code only affects how a button looks, as the header comment says: codes 1 to 3 get filled shapes, code 4 gets a white-and-gray one.

That is the gap. The code is the most useful thing to sort students by, yet the only way to use it is by eye. A screen that wanted just the students with code 2 would have to build its own shorter list and construct another adapter from it, then repeat that whenever a mark changes. The adapter already holds the list, so the choice belongs here, next to the code that reads it.

The simplest approach would be to drop the unwanted entries from `results` itself. I reject that because the list belongs to the caller: `TopicMarkResultActivity` passes in its own `stuMarkResultInfos`, and removing elements would alter the activity's data and make it impossible to bring everyone back. Instead I keep a second list, `filteredResults`, which holds references to the same `StuMarkResultInfo` objects and is only consulted while a filter is on. With no filter, `shownResults` hands back `results` itself, so the default path still reads the caller's list live.

I also considered a reserved number such as -1 to mean "everyone". The default path already tolerates codes it does not recognise, leaving their background null, so I cannot be sure that any particular number is free. A separate `filtering` flag avoids the question: any int is a legitimate code to narrow to, and `showAllMarkResults` is the explicit way back. The two public methods also read more clearly at the call site than one setter with a magic argument.

Keeping the narrowed rows correct is the part that needs care. If I built `filteredResults` once when the filter is chosen, a student whose code changed afterwards would stay in the wrong group, and students added to the list would never appear. An Android adapter has an established moment for this, `notifyDataSetChanged`, so I override it to rebuild the narrowed list before calling `super`. The order matters, because observers may ask for the count as soon as they are told, and they must see the new one. Both public methods go through the same call, so choosing or clearing a filter refreshes the view without the caller doing anything more. A caller that changes its list without notifying will see stale narrowed rows, but attached list views already expect that notification when their data changes.

Take four students with codes 1, 2, 1 and 4. At present `getCount` gives 4 and `getItem(1)` gives the second student, the one with code 2. With the new code and no filter, both answers are the same, because `shownResults` returns the original list. After `showOnlyMarkResult(1)`, `getCount` gives 2 and `getItem(1)` gives the third student, since the narrowed list holds the first and third in their original order. If the second student's code then becomes 1 and the adapter is notified, the count rises to 3 and `getItem(1)` is that second student.

The edges follow from the same path. Narrowing to 3 in that example gives a count of 0 and an empty view, which is the honest answer when nobody has that result. If the adapter was built with a null list, `pickFilteredResults` returns an empty list, so the count stays 0 just as it does without a filter. Calling `showOnlyMarkResult` twice simply replaces the previous code, because each rebuild starts from `results` and not from the rows already narrowed.

All three readers have to move together. If `getCount` used the narrowed list while `getView` still indexed `results`, the grid would show the right number of buttons with the wrong names on them, which is worse than having no filter. That is why `getView` also goes through `shownResults`. `getItemId` still returns the position, which now means the position among the shown rows. Any screen that turns the filter on and handles taps should fetch the student through `getItem` rather than index its own list by position; whether the activity handles taps that way still has to be checked before it uses this.

Nothing is asked of existing callers. The constructor keeps its signature and the flag starts out false, so the adapter the activity builds today shows every student until someone calls one of the new methods. This only gives the adapter the ability; a control on the screen for choosing a result is a separate step in the activity. I also extend the header comment, since it describes what the adapter shows and would otherwise be incomplete.

A test should pin down the four-student example: the default count and items, the narrowed count and order, the return to everyone, and the rebuild after a code changes and `notifyDataSetChanged` is called. It should also confirm that the caller's list has the same size and order after narrowing, and that a registered observer reading `getCount` during the callback already gets the new number. Since `BaseAdapter` comes from the Android framework, this probably needs an instrumented test or a framework substitute, but none of these checks requires inflating a view.

@@ -3,7 +3,8 @@
  * chooses the button's background shape and text colour. Codes 1 to 3 use filled shapes with white
  * text, and code 4 uses a white-and-gray shape with grey text. Any other code leaves the
  * background null and the colour 0. The background is applied through the setter that suits the
- * running API level.
+ * running API level. The rows can be narrowed to the students with one result code; until that is
+ * asked for, every student is shown.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -20,10 +21,16 @@
 import com.nd.android.slp.teacher.entity.mark.StuMarkResultInfo;
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuMarkResultAdapter extends BaseAdapter {
     private List<StuMarkResultInfo> results;
+    // While filtering is true, the rows come from filteredResults, which holds the entries of
+    // results whose code equals filterMarkResult. Otherwise results is read directly.
+    private boolean filtering;
+    private int filterMarkResult;
+    private List<StuMarkResultInfo> filteredResults;
     protected Context context;
 
     public StuMarkResultAdapter(Context context, List<StuMarkResultInfo> list) {
@@ -33,12 +40,14 @@
 
     @Override
     public int getCount() {
-        return results != null ? results.size() : 0;
+        List<StuMarkResultInfo> shown = shownResults();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return results != null ? results.get(position) : null;
+        List<StuMarkResultInfo> shown = shownResults();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -54,7 +63,7 @@
             convertView = LayoutInflater.from(context).inflate(AppResources.layout.item_topic_mark_result, parent, false);
         }
         Button btn_student_result = ViewHolderUtil.get(convertView, AppResources.id.btn_student_result);
-        StuMarkResultInfo stuMarkResultInfo = results.get(position);
+        StuMarkResultInfo stuMarkResultInfo = shownResults().get(position);
         DisplayHelper.showRealName(context, stuMarkResultInfo.getUid(), btn_student_result);
 
         // Defaults for result codes outside 1 to 4: a null drawable clears the background, and
@@ -91,4 +100,48 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the students whose result code equals markResult, in their existing order.
+     * Positions then count the shown rows, so use getItem to find the student of a row.
+     */
+    public void showOnlyMarkResult(int markResult) {
+        filtering = true;
+        filterMarkResult = markResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every student again.
+     */
+    public void showAllMarkResults() {
+        filtering = false;
+        filteredResults = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again before the observers ask for them, as marks may have changed.
+        if (filtering) {
+            filteredResults = pickFilteredResults();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StuMarkResultInfo> shownResults() {
+        return filtering ? filteredResults : results;
+    }
+
+    private List<StuMarkResultInfo> pickFilteredResults() {
+        List<StuMarkResultInfo> picked = new ArrayList<StuMarkResultInfo>();
+        if (results != null) {
+            for (StuMarkResultInfo info : results) {
+                if (info.getMarkResult() == filterMarkResult) {
+                    picked.add(info);
+                }
+            }
+        }
+        return picked;
+    }
 }
